When one queued batch holds several changes to the same stored entry, they overwrite each other. Two partial deletes each start from the stored version, so the last one restores what the first removed. A location placeholder can likewise queue the stale stored entry after its update. A DELETE batch that mixes partial and full deletes also treats the partially changed entries as deleted ones. Each stored entry should be updated at most once per batch, with all of that batch's changes applied, and only fully deleted entries should leave the mirror. Combined changes may then count as one entry in sync totals.

The loop in `mergeOperateMediaDataGroup` handles the incoming entries one at a time and scans `mAllEntries` for each of them. When it finds an equal entry, it calls `mergeEntries` with `mediaDataOldEntry`, the version held in the mirror. That mirror entry is not replaced during the loop, because the merged result only goes into `updatedList`. A second change to the same stored entry therefore starts again from the old version and knows nothing of the first change.

A DELETE batch shows the loss most clearly. An entry with `galleryId` -1 is a partial delete: its list values are taken out of the stored lists and the result is sent as an UPDATE. Suppose the stored labels are [beach, dog, cat] and the batch holds two such entries for that photo, one with [beach] and one with [dog]. Today `updatedList` receives one version with [dog, cat] and another with [beach, cat]. Neither is right, and if the dao writes rows in list order by id, which is probably so, the second version wins and beach comes back.

The placeholder branch has the same flaw in another form. It copies location fields into every non-equal stored entry with the same `gpsKey` and adds that stored object to `updatedList`. It does not check whether an earlier entry of the batch already produced a merged version. Take a stored photo with `gpsKey` 42, `isFavorite` 0 and no city. The batch first sets `isFavorite` to 1 in an entry without a `gpsKey`, then brings a placeholder for 42 with city Lyon. The list becomes a merged version with `isFavorite` 1 and no city, followed by the stored object with `isFavorite` 0 and Lyon.

In the opposite order the stored object comes first and the merged version second, so the final write is probably right. Both versions still end up in the group, however. The comment in the loop says that `process` removes the recorded stored entries from the mirror and then adds the merged ones, so the mirror would hold two versions of one photo. A later scan stops at the first equal entry, which could be the stale one, and the next merge would then start from outdated values.

The third problem is the single `entriesOfDB` list, which is handed to both the UPDATE and the DELETE group. In a mixed DELETE batch, the DELETE group also carries the stored entries that were only partially changed. The UPDATE group is added before the DELETE group, so the partially changed entry probably enters the mirror first. The DELETE step then removes everything equal to the shared list. A merged version keeps the stored identity in the usual case, so it is probably equal and vanishes from the mirror although its row still exists.

All of this has one cause: the split does not keep track of what the batch has already decided for each stored entry. I want a small record, local to the method, that maps a stored entry to the position of its pending version in `updatedList`. Any later change to that entry then starts from the pending version and puts its result in the same position. `updatedList` only grows by appending and existing positions are only overwritten, so the recorded positions stay valid.

The map has to be keyed by object identity, so I use `IdentityHashMap`. The equality of `MediaDataEntry` is what the scan relies on for matching, and I do not want the bookkeeping to depend on how its `hashCode` behaves. The placeholder branch also changes entries in place, which is dangerous for keys that hash by content. Using the index in `mAllEntries` as the key would be simpler, but the mirror can be reloaded from the worker pool, and a shifted index would then silently point to another photo.

I considered writing each merged result straight into `mAllEntries` during the loop, so that the next scan would find it there. That would change the mirror before the sync has been attempted, and it would mix up the stored versions that the groups must carry for removal. Running the DELETE batch through the same deduplication as INSERT and UPDATE does not help with placeholders either, and it would fold partial deletes together with the UPDATE rules, which append list values instead of removing them.

With the record in place, the label example gives [dog, cat] after the first entry and [cat] after the second, and `updatedList` holds one version. The favourite example gives one version with `isFavorite` 1 and city Lyon, in either order. For placeholders I compare `gpsKey` with the latest version, not the stored one. If an earlier entry in the batch moved the photo to another `gpsKey`, the old place name no longer belongs on it.

The stored entries are then recorded in two lists, one for updates and one for full deletes. If the same photo is both changed and fully deleted in one batch, it appears in both groups, as it does today. The DELETE group comes last, so the photo still ends up deleted. Unmatched entries with `galleryId` -1 have no stored entry behind them, so they go on being appended without a record.

Two side effects need attention. `mergeEntries` probably raises the checksum on each call, so two combined changes raise it twice in the single pending version. The UPDATE group can also be smaller than the number of incoming changes, so a fail count derived from group sizes may count two combined changes as one. The public methods keep their signatures, and the sync observer only builds the queue and calls `handleSyncTask`, so it needs no change.

A test should pin down the two partial deletes giving [cat] in a single UPDATE entry, and the favourite and placeholder pair in both orders. It should also run a DELETE batch with one partial and one full delete and check that the mirror keeps the first photo and loses the second. A batch with one change per stored entry should produce the same update entries as before.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList
 import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.Queue
 import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.CopyOnWriteArrayList
@@ -596,6 +597,7 @@
      * sync now. Incoming entries are matched against mAllEntries by equality. A match becomes an
      * UPDATE, or a DELETE when the operation is DELETE and galleryId is not -1. A non-match
      * becomes an INSERT, or an UPDATE when galleryId is -1. Unmatched DELETE entries are dropped.
+     * Several changes to one stored entry build on each other and give a single UPDATE entry.
      */
     private fun mergeOperateMediaDataGroup(operateMediaDataGroup: OperateMediaDataGroup): List<OperateMediaDataGroup>? {
         val operateMediaDataGroups = mutableListOf<OperateMediaDataGroup>();
@@ -609,7 +611,11 @@
         }
         val time = System.currentTimeMillis()
         val operation = operateMediaDataGroup.operation
-        val entriesOfDB = mutableListOf<MediaDataEntry>()
+        val updatedEntriesOfDB = mutableListOf<MediaDataEntry>()
+        val deletedEntriesOfDB = mutableListOf<MediaDataEntry>()
+        // Maps a stored entry to the position of its pending version in updatedList. Keys are
+        // compared by identity, because entries are changed in place while the batch is merged.
+        val pendingPositions = IdentityHashMap<MediaDataEntry, Int>()
         val mediaDataEntry = operateMediaDataGroup.mediaDataEntries
         val insertedList = mutableListOf<MediaDataEntry>()
         val updatedList = mutableListOf<MediaDataEntry>()
@@ -642,38 +648,56 @@
                     val isPlaceholder = mediaDataNewEntry.isPlaceholder()
                     // Scans the mirror until it finds the entry equal to the incoming one. On the
                     // way, a placeholder incoming entry copies its location into each non-equal
-                    // stored entry with the same gpsKey. Each changed stored entry is then queued
-                    // as an UPDATE.
+                    // entry whose latest version in this batch has the same gpsKey. Each changed
+                    // entry is queued only once as an UPDATE.
                     for (index in mAllEntries.indices) {
                         val mediaDataOldEntry = mAllEntries[index]
                         if (mediaDataOldEntry != mediaDataNewEntry) {
                             // 更新地点占位符数据
-                            if (isPlaceholder && mediaDataNewEntry.gpsKey == mediaDataOldEntry.gpsKey) {
-                                mediaDataOldEntry.country = mediaDataNewEntry.country
-                                mediaDataOldEntry.province = mediaDataNewEntry.province
-                                mediaDataOldEntry.city = mediaDataNewEntry.city
-                                mediaDataOldEntry.district = mediaDataNewEntry.district
-                                mediaDataOldEntry.street = mediaDataNewEntry.street
-                                mediaDataOldEntry.address = mediaDataNewEntry.address
-                                updatedList.add(mediaDataOldEntry)
-                                entriesOfDB.add(mediaDataOldEntry)
+                            if (isPlaceholder) {
+                                val pendingPosition = pendingPositions[mediaDataOldEntry]
+                                val latestEntry =
+                                    if (pendingPosition == null) mediaDataOldEntry else updatedList[pendingPosition]
+                                if (mediaDataNewEntry.gpsKey == latestEntry.gpsKey) {
+                                    latestEntry.country = mediaDataNewEntry.country
+                                    latestEntry.province = mediaDataNewEntry.province
+                                    latestEntry.city = mediaDataNewEntry.city
+                                    latestEntry.district = mediaDataNewEntry.district
+                                    latestEntry.street = mediaDataNewEntry.street
+                                    latestEntry.address = mediaDataNewEntry.address
+                                    if (pendingPosition == null) {
+                                        pendingPositions[mediaDataOldEntry] = updatedList.size
+                                        updatedList.add(mediaDataOldEntry)
+                                        updatedEntriesOfDB.add(mediaDataOldEntry)
+                                    }
+                                }
                             }
                             continue
                         }
                         // A DELETE whose entry has galleryId -1 is not deleted. It goes through
                         // mergeEntries with DELETE, which removes the incoming list values from
                         // the stored ones and syncs the result as an UPDATE.
+                        // The matched stored entry is recorded for the group it ends up in.
+                        // process later removes these recorded entries from the mirror before
+                        // adding the merged ones.
                         if (operation == DataObserver.Operation.DELETE && mediaDataNewEntry.galleryId != -1) {
                             deletedList.add(mediaDataNewEntry)
+                            deletedEntriesOfDB.add(mediaDataOldEntry)
                         } else {
-                            val updateEntry = mergeEntries(operation, mediaDataOldEntry, mediaDataNewEntry)
-                            updatedList.add(updateEntry)
+                            // An earlier change in this batch may already have a pending version.
+                            // Merging into that version keeps both changes.
+                            val pendingPosition = pendingPositions[mediaDataOldEntry]
+                            val latestEntry =
+                                if (pendingPosition == null) mediaDataOldEntry else updatedList[pendingPosition]
+                            val updateEntry = mergeEntries(operation, latestEntry, mediaDataNewEntry)
+                            if (pendingPosition == null) {
+                                pendingPositions[mediaDataOldEntry] = updatedList.size
+                                updatedList.add(updateEntry)
+                                updatedEntriesOfDB.add(mediaDataOldEntry)
+                            } else {
+                                updatedList[pendingPosition] = updateEntry
+                            }
                         }
-
-                        // The matched stored entry is recorded for both UPDATE and DELETE. process
-                        // later removes these recorded entries from the mirror before adding the
-                        // merged ones.
-                        entriesOfDB.add(mediaDataOldEntry)
                         insertedEntry = true
                         break
                     }
@@ -689,7 +713,8 @@
                     }
                 }
                 // All split groups carry the original's retryTimes, lastSynTime and observer.
-                // UPDATE and DELETE share the same entriesOfDB list.
+                // UPDATE and DELETE each carry only their own stored entries, so processing the
+                // DELETE group does not remove freshly updated entries from the mirror.
                 if (insertedList.isNotEmpty()) {
                     operateMediaDataGroups.add(OperateMediaDataGroup(DataObserver.Operation.INSERT,
                         insertedList, mutableListOf(),
@@ -698,13 +723,13 @@
                 }
                 if (updatedList.isNotEmpty()) {
                     operateMediaDataGroups.add(OperateMediaDataGroup(DataObserver.Operation.UPDATE,
-                        updatedList, entriesOfDB,
+                        updatedList, updatedEntriesOfDB,
                         operateMediaDataGroup.retryTimes,
                         operateMediaDataGroup.lastSynTime, operateMediaDataGroup.observer))
                 }
                 if (deletedList.isNotEmpty()) {
                     operateMediaDataGroups.add(OperateMediaDataGroup(DataObserver.Operation.DELETE,
-                        deletedList, entriesOfDB,
+                        deletedList, deletedEntriesOfDB,
                         operateMediaDataGroup.retryTimes,
                         operateMediaDataGroup.lastSynTime, operateMediaDataGroup.observer))
                 }
